The start-chain tests walk each step exactly once: one launch, one tab click per tab, one agreement answer, one location fix. None of them checks what happens when a step is repeated or broken off. Nothing pins that a second start keeps the tid the first start registered, or that a splash left before the five-second fallback stays quiet. Nothing checks that a refusal does not count as agreement, that revisiting tabs adds no fragments, or that a later location fix replaces the stored area. Every cached tab title should also match the cache. These are the paths real users hit on every restart.

Today the class covers the start chain as a single straight walk. The first test launches the splash, waits for MainActivity, accepts the agreement, and clicks each of the five tabs once. It then counts the fragments whose id is `R.id.main_frame` and expects five, one of each class. The tid test sets "T-kept" by hand before launching. The fallback test lets one splash with no ad run to its five-second timer. The location test hands in a single fix through the `baidu.location.fix` property and checks the district "历下区". The agreement test refuses once, agrees once, and checks that a third MainActivity shows no new dialog. The channel test compares the reopened pager's count and only its title at position 1 with the cache.

What is missing is every second pass. The start chain runs again on each restart, and several of these steps have state that must carry over correctly or must not carry over at all.

The first gap is the tid. `aRegisteredDeviceKeepsItsTidAndStillLogsInAsVisitor` only proves that a tid planted by the test survives. It does not prove that the tid the app itself registered on its first start is the one a second start sees. `freshDevice` nulls `AppInfoTidUtil.appInfoTidUtil` only before each test, so inside one test two launches share whatever the first registration left. A new case starts twice. It captures the non-empty tid after the first MainActivity and expects the same string after the second, with the visitor login still in place. If the second start registered again, the two strings would differ and the case would fail.

The second gap is interruption of the splash with no ad. The cached-ad test already proves that a splash finished before the visitor login answers starts nothing, but only on the ad path. The fallback path has its own timer, which the present test shows fires between 4.5 and 5.5 seconds. A splash the user leaves at two seconds must not open MainActivity when that timer would have run out. I close it the same way the ad test does, with `finish()` and then `destroy()` on the controller, not through pause. I then run six more seconds, eight in total, which is past the fallback and enough for the login to answer, and expect `AppHost.follow` to give null. A fresh `launch()` afterwards must still reach MainActivity, so the case cannot pass just because the whole chain is broken.

Third, the agreement. The existing test refuses and then calls `agreedMain()`. That helper clicks `bt_agree` on whatever `latestDialog()` returns. If a refusal were wrongly remembered as consent, no new dialog would appear, the helper would click the old dismissed dialog, and the test would still pass. So refusal being asked again is not pinned today. A new case refuses on one MainActivity, opens another, runs 1.5 seconds, and expects a different dialog that is showing. It then agrees on that dialog, lets half a second run, and expects the dialog closed and the second MainActivity not finishing.

Fourth, the tabs. Five clicks giving five fragments says nothing about a sixth click. A tab bar that adds a new fragment on every click would pass the present count. I extend the first test rather than writing a new one, because it already has the agreed MainActivity and the `tabs` array. After the first round it clicks every tab a second time and expects the same count. For example, the present lines click five times and assert `shown.size()` is 5. Under the new lines, ten clicks must still give 5 with each class present, and a duplicate `InformationFragment` would make it 6 and fail.

To avoid writing the fragment loop twice, I pull it into a helper `framedTabs(Activity)` that keeps the `main_frame` filter and its comment. A second helper, `assertOneOfEachTab`, carries the existing size-5 and five-`contains` assertion unchanged. The first test then calls the pair after each round. No check is dropped: the same two assertions run after the first round exactly as before.

Fifth, the location fix. The present test proves that the first fix is stored. It does not prove that a later fix in another district replaces it; an implementation that only stores an area when none exists would pass. A new case launches, takes the "历下区" fix, then a second fix whose district field is "市中区". It expects the stored `ChannelArea`'s `getLbsSonChannel().getChannelName()` to become "市中区", and the stored `Channel` still to have code "lbs". Under the present lines nothing checks this. Under the new lines, a stale "历下区" after the second fix fails the wait.

Setting a fix needs the same care the existing test takes. The property is set, `BaseApplication.location()` runs, and the property is cleared in a `finally` only after the wait, since the fix is probably read asynchronously. I put that into a helper `locatesTo(fix, district)` that returns whether the stored district equals the expected one within 5 seconds. It reads through `storedDistrict()`, which returns null while no area is stored, so the wait does not throw on an empty cache. I leave the existing location test as it is. Its null check before any fix and its != null wait are worth keeping in their own words.

Sixth, the channel cache. The reopened pager is checked for count and for the title at position 1 only. If the tabs were built from the cache but in a different order, or with titles shifted, position 1 could still match by chance while later ones do not. I replace the single comparison with a loop over every index of `cached`. Position 1 is still among them, so nothing is loosened, and the comment about position 1 is rewritten to say every position. The "index 1 below exists" comment stays true, since the loop reaches index 1 because `cached.size() > 1` is asserted first.

I considered putting the repeated steps into the existing tests instead of new ones, for example a second launch at the end of the tid test. But each existing test names one behaviour. A failure in a combined test would not say whether the planted tid or the registered tid was lost. The tab revisit is the exception, because it needs exactly the state the first test has already built, and a separate test would repeat its whole setup.

Everything the new cases call is already used in this class in the same way. That covers `Robolectric.buildActivity(...).setup()`, `ActivityController`, `AppHost.run`, `runUntil`, `runUntilNext`, `follow` and `latestDialog`, `SharedPreferencesHelper.load`, `BaseApplication.location`, and `AppInfoTidUtil.getInstance().getTid()`. No import changes: `ArrayList`, `Fragment` and `FragmentActivity` move into the helper but stay in use. `AppHost.settle` still runs after each new case, so anything the left splash or the second launch leaves running is handled before the next test.

There are edge cases in timing. In the left-splash case, the two seconds before leaving are short of both the 4.5-second mark the fallback test already guards and any login answer that would hand over. In the tid case, `runUntilNext` with 8000 is used twice, matching the budget the other tests give a full start. The agreement case uses the same 1.5 seconds that `agreedMain` waits before looking for the dialog.

The file header describes what the class exercises, and it no longer covers everything. I add a sentence that names the repeated and interrupted steps: the second start, the splash left early, the refused agreement asked again, the revisited tabs, and the later fix. The class-level Javadoc stays accurate as it is.

@@ -5,6 +5,9 @@
  * and the cached channel list. Each test starts from a cleared tid cache with permissions granted.
  * AppHost.settle runs after each test. Helpers launch the splash, open MainActivity and accept its
  * agreement, and read the channel list that MainActivity stores in SharedPreferences.
+ * Repeated and interrupted steps are checked too: a second start keeps its tid, a splash left
+ * before the fallback opens nothing, a refused agreement is asked again, revisited tabs add no
+ * fragments, and a later location fix replaces the stored area channel.
  */
 package com.jaltalor.jinantimes;
 
@@ -103,6 +106,41 @@
                 MainActivity.class.getName() + "selectList_2", Channel.class);
     }
 
+    private static List<Class<?>> framedTabs(Activity main) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            // Only fragments placed in main_frame count, so any nested fragment held by the
+            // manager does not.
+            if (f.getId() == R.id.main_frame) shown.add(f.getClass());
+        }
+        return shown;
+    }
+
+    private static void assertOneOfEachTab(List<Class<?>> shown) {
+        // Five fragments, one of each tab's class.
+        assertEquals(5, shown.size());
+        assertTrue(shown.contains(InformationFragment.class) && shown.contains(ShortVideoFragment.class)
+                && shown.contains(AskFragment.class) && shown.contains(SunshineFragment.class) && shown.contains(MyFragment.class));
+    }
+
+    private static String storedDistrict() {
+        // The child channel name of the stored area, or null while no area is stored.
+        ChannelArea area = SharedPreferencesHelper.load(RuntimeEnvironment.getApplication(), ChannelArea.class);
+        return area == null ? null : area.getLbsSonChannel().getChannelName();
+    }
+
+    private static boolean locatesTo(String fix, String district) throws Exception {
+        // The fix is handed in through a system property before location runs, and cleared only
+        // after the wait, even on failure, so later steps start without a fix.
+        System.setProperty("baidu.location.fix", fix);
+        try {
+            BaseApplication.location();
+            return AppHost.runUntil(() -> district.equals(storedDistrict()), 5000);
+        } finally {
+            System.clearProperty("baidu.location.fix");
+        }
+    }
+
     @Test
     public void startRegistersLogsInAndOpensFiveTabsFilledFromTheServer() throws Exception {
         // Up to 8 seconds are allowed for the splash to register, log in and start the next
@@ -121,17 +159,16 @@
             main.findViewById(tab).performClick();
             AppHost.run(2000);
         }
-        List<Class<?>> shown = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            // Only fragments placed in main_frame count, so any nested fragment held by the
-            // manager does not.
-            if (f.getId() == R.id.main_frame) shown.add(f.getClass());
-        }
         // After clicking each tab once, the frame holds one fragment per tab: five, one of each
         // class.
-        assertEquals(5, shown.size());
-        assertTrue(shown.contains(InformationFragment.class) && shown.contains(ShortVideoFragment.class)
-                && shown.contains(AskFragment.class) && shown.contains(SunshineFragment.class) && shown.contains(MyFragment.class));
+        assertOneOfEachTab(framedTabs(main));
+        // Clicking every tab a second time reuses the fragments already made rather than adding
+        // more: still five, one of each class.
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            AppHost.run(500);
+        }
+        assertOneOfEachTab(framedTabs(main));
 
         main.findViewById(R.id.rl_information).performClick();
         // The information tab's list must fill from the server within 5 seconds.
@@ -147,6 +184,19 @@
         AppInfoTidUtil.getInstance().setTid("T-kept");
         assertTrue(AppHost.runUntilNext(launch(), 8000) instanceof MainActivity);
         assertEquals("T-kept", AppInfoTidUtil.getInstance().getTid());
+        assertTrue(AccountHelper.isTourist());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheTidTheFirstStartRegistered() throws Exception {
+        assertTrue(AppHost.runUntilNext(launch(), 8000) instanceof MainActivity);
+        String first = AppInfoTidUtil.getInstance().getTid();
+        assertFalse(TextUtils.isEmpty(first));
+
+        // The second start finds the registered device and must not register it again, while the
+        // visitor login still happens.
+        assertTrue(AppHost.runUntilNext(launch(), 8000) instanceof MainActivity);
+        assertEquals(first, AppInfoTidUtil.getInstance().getTid());
         assertTrue(AccountHelper.isTourist());
     }
 
@@ -158,6 +208,23 @@
         AppHost.run(4500);
         assertNull(AppHost.follow(launch));
         assertTrue(AppHost.runUntilNext(launch, 1000) instanceof MainActivity);
+    }
+
+    @Test
+    public void withoutAnAdASplashLeftBeforeTheFallbackOpensNothing() throws Exception {
+        ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // The user leaves after 2 seconds, before the fallback, closed as in the cached ad test:
+        // finished and destroyed, not through pause.
+        AppHost.run(2000);
+        left.get().finish();
+        left.destroy();
+        // Eight seconds in all pass the fallback and give the visitor login time to answer, yet
+        // the finished splash starts nothing.
+        AppHost.run(6000);
+        assertNull(AppHost.follow(left.get()));
+
+        // A new splash still opens MainActivity.
+        assertTrue(AppHost.runUntilNext(launch(), 8000) instanceof MainActivity);
     }
 
     @Test
@@ -217,6 +284,18 @@
     }
 
     @Test
+    public void aLaterFixInAnotherDistrictReplacesTheStoredAreaChannel() throws Exception {
+        assertTrue(AppHost.runUntilNext(launch(), 8000) instanceof MainActivity);
+        AppHost.run(1000);
+        assertTrue(locatesTo("117.02,36.67,山东省,济南市,历下区,泉城路", "历下区"));
+
+        // A second fix in another district replaces the stored area rather than keeping the
+        // first one.
+        assertTrue(locatesTo("116.99,36.65,山东省,济南市,市中区,经十路", "市中区"));
+        assertEquals("lbs", SharedPreferencesHelper.load(RuntimeEnvironment.getApplication(), Channel.class).getCode());
+    }
+
+    @Test
     public void theAgreementRefusedFinishesMainAndAgreedIsNotAskedAgain() throws Exception {
         Activity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.run(1500);
@@ -232,6 +311,26 @@
         // After one acceptance, a new MainActivity shows no dialog of its own: the latest dialog
         // is still the accepted one, and it is closed.
         assertTrue(AppHost.latestDialog() == agreed && !agreed.isShowing());
+    }
+
+    @Test
+    public void aRefusedAgreementIsAskedAgainByTheNextMain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.run(1500);
+        Dialog refused = AppHost.latestDialog();
+        refused.findViewById(R.id.bt_not_agree).performClick();
+
+        // A refusal is not remembered as consent: the next MainActivity shows a dialog of its own.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.run(1500);
+        Dialog asked = AppHost.latestDialog();
+        assertTrue(asked != refused && asked.isShowing());
+
+        // Agreeing on it closes the dialog and keeps that MainActivity open.
+        asked.findViewById(R.id.bt_agree).performClick();
+        AppHost.run(500);
+        assertFalse(asked.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -244,10 +343,12 @@
 
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only 0.5 seconds are run, so the tabs come from the cache: their count and their title
-        // at position 1 must match it.
+        // at every position, 1 included, must match it.
         AppHost.run(500);
         ViewPager pager = again.findViewById(R.id.view_pager);
         assertEquals(cached.size(), pager.getAdapter().getCount());
-        assertEquals(cached.get(1).getChannelName(), pager.getAdapter().getPageTitle(1));
+        for (int i = 0; i < cached.size(); i++) {
+            assertEquals(cached.get(i).getChannelName(), pager.getAdapter().getPageTitle(i));
+        }
     }
 }
